On the transfer status screen, a transfer whose status is neither pending nor canceled gets an empty list, and the header keeps whatever it showed before. The user may read an outdated status or see nothing about the transfer. For those statuses, show the amount and the bank name in the header without an icon, and list the transfer's details below it.

In renderState, the `when` over the transfer status gives PENDING and CANCELED their own branches and sends every other status to an empty `else`. As the KDoc says, that leaves the header as it was, hides the informer and shows an empty list. If such a status is the first one rendered, the header is never filled. If it follows a PENDING render, the pending title, subtitle and icon stay on screen above a list that has just lost its rows, which is worse than showing nothing. I don't know how often the view model emits Content with such a status, because it probably turns some of them into effects instead, but the renderer accepts them and should show something truthful.

The data for this is already in the state, since state.params carries the monetary amount and the participant bank for every status. I use the formatted amount as the title and the bank name as the subtitle, and I set the icon to null so that a clock or a cross from an earlier render cannot survive. I prefer this to inventing a status text, because I have no string that I know to be right for every remaining status, and a wrong label would mislead more than a neutral header. Blanking the header would remove the outdated text, but it would still tell the user nothing about the transfer.

For the rows I call buildDetailsItems, as the CANCELED branch does. That function has its own `when` over the status, and its fallback probably returns just the bank and amount rows; this still has to be checked. The amount and the bank then appear both in the header and in the rows, which I accept because the rows label the values. The amount is currently formatted inline inside buildDetailsItems. The header needs the same text, so I move the formatting into a private formatAmount and call it from both places. It makes the same formatTwoDigits call with the currency built from the enum constant's name, so the amount row keeps its text.

Take a transfer of 1500 from a bank named "Bank A". Under the present lines, PENDING followed by another status leaves the pending header with an empty list. Under the new lines, the title becomes the formatted 1500, the subtitle becomes "Bank A", the icon is cleared and the list holds the rows from buildDetailsItems. For CANCELED with the same data, the branch is untouched, so its header, informer message and rows stay the same.

A test should render a status other than PENDING and CANCELED, both as the first state and after PENDING. In both cases it should check the title, the subtitle, the missing icon, a non-empty list and a hidden informer. It should also check that the title equals the value in the amount row. The dependency injection code only assigns the fragment's fields, so a new private function and a filled branch do not affect it. The KDoc on renderState has to change too, because its description of the other statuses would become false.

@@ -242,9 +242,16 @@
     }
 
     /**
-     * Only PENDING and CANCELED fill the primary header and the rows. Any other status leaves the
-     * header as it was, hides the informer and shows an empty list. Only CANCELED sets an informer
-     * message.
+     * The currency is passed to the formatter by the name of the amount's currency enum constant,
+     * and the formatter's result is converted to a String for display.
+     */
+    private fun formatAmount(amount: MonetaryAmount): String =
+        moneyFormatter.formatTwoDigits(amount.value, YmCurrency(amount.currency.name)).toString()
+
+    /**
+     * PENDING and CANCELED fill the primary header with their own texts. Any other status shows
+     * the amount and the bank name there, without an icon. Every status fills the rows. Only
+     * CANCELED sets an informer message, so the informer is hidden for the rest.
      */
     private fun renderState(state: State.Content) {
         var informerMessage: String? = null
@@ -275,7 +282,16 @@
                 )
                 dataItems = buildDetailsItems(state)
             }
-            else -> {}
+            else -> {
+                // The remaining statuses have no texts of their own, so the header identifies the
+                // transfer and drops the icon of any previously rendered status.
+                requireBinding().emptyStatePrimary.apply {
+                    title = formatAmount(state.params.monetaryAmount)
+                    subtitle = state.params.participantSbpBank.bankName
+                    icon = null
+                }
+                dataItems = buildDetailsItems(state)
+            }
         }
 
         // The informer is explicitly hidden whenever there is no message, so a CANCELED render
@@ -313,14 +329,9 @@
             state.params.participantSbpBank.bankName
         )
 
-        // The currency is passed to the formatter by the name of the amount's currency enum
-        // constant, and the formatter's result is converted to a String for the row.
-        val formattedAmount = state.params.monetaryAmount.let {
-            moneyFormatter.formatTwoDigits(it.value, YmCurrency(it.currency.name)).toString()
-        }
         val amountItem = DataItem(
             getString(TransferUiStrings.transfer_me2me_status_details_title_amount),
-            formattedAmount
+            formatAmount(state.params.monetaryAmount)
         )
 
         when (state.params.transferStatus) {
